A global category's translated names do not stay in step with the rest of the object. Reading JSON into a category that already holds data keeps locales from the earlier read, so the next save writes translations the new JSON never had. If the new JSON has no translations object, the old name stays too. A copy made for the combined globals list keeps the name but writes an empty translations object when saved, so the name is lost on the next load. Reading and copying should both carry the translations faithfully.

The translated name of a global category lives in two places: `globalCategoryName`, the name resolved for the current locale, and `globalCategoryTranslationDictionary`, the locale-to-name map that `toDictionary` writes back out under `GlobalCategoryNameTranslations`. The GUID list gets careful handling: `fromDictionary` replaces it with a fresh `ArrayList` before parsing, and a comment says so. The name and the map get none of that care, and that is the weakness I want to fix.

In `fromDictionary` the map is passed straight into `MINLocalizationUtils.getTranslatedName` as the same instance the object already holds. That helper probably fills the map with every locale it finds, because nothing else in the class ever puts entries into it, yet `toDictionary` writes it out. So reading a second JSON object into the same category merges the new locales into the old ones. There is a second problem. When `getJSONObject(kGlobalCategoryNameTranslations)` throws because the key is missing, the catch swallows it and `globalCategoryName` keeps whatever it held before. The object then shows a name that the JSON it was just read from does not contain.

The copy constructor has the opposite problem. It copies the GUID and the resolved name but leaves the translation map at its empty default, and its own comment admits that `toDictionary` on the copy writes an empty translations object. `MINGlobal` builds copies through this constructor for the combined globals list. If such a copy is ever serialized, the translations object is empty, and reading it back gives no name. Only the GUID list should start empty, because the caller fills it with the visible globals.

For `fromDictionary` I replace both name and map before the try, with null and a new `HashMap`. This matches the way the list is handled a few lines below, and it means the object always reflects only the JSON it was last read from. I replace the map rather than clearing it. Clearing would work too, but replacing mirrors the list and avoids touching a map that some other object might still hold. Inside the try I let `getTranslatedName` fill a local map and assign map and name only after the call returns. If the helper throws a `JSONException` part way through, which it probably can since the call already sits inside the try, the object does not keep a half-filled map. The GUID is still read first with `optString`, so it survives a missing translations object exactly as before.

For the copy constructor I copy the map into a new `HashMap` instead of sharing the reference. With a shared map, a later `fromDictionary` on the original would have replaced only the original's field, but any in-place change would have shown through the copy, and that is the sort of coupling this work is meant to remove. The field is public and could in principle be null on the source. The old constructor never read it, so to avoid a new `NullPointerException` I copy only when it is non-null and otherwise keep the empty default.

Here is a concrete case. A category is read from JSON with `GlobalCategoryGUID` "a" and translations {"en":"Tools","de":"Werkzeuge"}, then read again from JSON with the same GUID and translations {"en":"Tools"}. Today the map still holds both en and de after the second read, so `toDictionary` writes both locales. With the new lines the second read starts from a fresh map and `toDictionary` writes only {"en":"Tools"}. If the second JSON has no translations key at all, the name today stays "Tools" or "Werkzeuge". Afterwards it is null and the written translations object is empty, which matches the input.

A second case covers the copy. A category with translations {"en":"Tools"} is copied, and `toDictionary` is called on the copy. Today that writes `GlobalCategoryNameTranslations` as {}, and a category read back from the result has no translations to resolve a name from. After the fix it writes {"en":"Tools"}, so the round trip keeps the name. The GUID list of the copy still starts empty, so `MINGlobal` still fills it with only the visible globals.

The callers are not affected in ways they depend on. The JSON constructor runs `fromDictionary` on a fresh object whose name is already null and whose map is already empty, so first reads give the same results as today. The dialog fragment builds categories with the default constructor and only sets the name and list. The return value of `fromDictionary` still depends only on the GUID array, and the stored JSON format stays the same.

Several comments have to change. The class header says the copy constructor gives a copy with an empty list and describes `fromDictionary` as rebuilding only the list. The copy constructor's comment describes the empty translations output, which is no longer true. The comment on the list reset should mention that name and translations are now handled the same way. The catch comment can note that name and map stay empty when translations are missing.

A test should read two different translation sets into one instance and check that the map holds only the second set's locales. It should read JSON without translations after JSON with them and check that the name is null and the map is empty. It should also check that `toDictionary` on a copy writes the original's translations, with an empty `GlobalGUIDArray`.

@@ -1,9 +1,9 @@
 /*
  * Models a named group of global GUIDs and maps it to and from JSON. fromDictionary reads the
- * GUID, resolves the localized name through getTranslatedName and rebuilds the GUID list, and
- * toDictionary writes the GUID, the translation map and the list back. The copy constructor gives
- * MINGlobal.getCombinedGlobalsArray a copy with an empty list, which it then fills with only the
- * visible globals.
+ * GUID, rebuilds the translation map and the localized name through getTranslatedName and
+ * rebuilds the GUID list, and toDictionary writes the GUID, the translation map and the list
+ * back. The copy constructor gives MINGlobal.getCombinedGlobalsArray a copy with the same name
+ * and translations but an empty list, which it then fills with only the visible globals.
  */
 package com.model;
 
@@ -34,15 +34,21 @@
 	}
 	
 	/**
-	 * Copies only the GUID and the resolved name; the GUID list starts empty and the translation
-	 * map keeps its empty default, so toDictionary on the copy writes an empty translations
-	 * object.
+	 * Copies the GUID, the resolved name and the translation map; only the GUID list starts
+	 * empty, so the caller can fill it with a subset of the globals. The map is copied rather
+	 * than shared, so a later change to either object leaves the other one alone, and
+	 * toDictionary on the copy writes the same translations as the original.
 	 */
 	public MINGlobalCategory(MINGlobalCategory globalCategory)
 	{
 		globalCategoryGUID = globalCategory.globalCategoryGUID;
 		globalCategoryName = globalCategory.globalCategoryName;
 		globalGUIDArray = new ArrayList<String>();
+
+		if (globalCategory.globalCategoryTranslationDictionary != null)
+		{
+			globalCategoryTranslationDictionary = new HashMap<String, String>(globalCategory.globalCategoryTranslationDictionary);
+		}
 	}
 	
 	public MINGlobalCategory(JSONObject jsonObject)
@@ -54,6 +60,13 @@
 	{
 		boolean bSuccess = false;
 
+		// The name and the translation map are replaced before parsing, like the GUID list below,
+		// so reading again does not merge locales from an earlier read into the new map, and a
+		// missing or unreadable translations object leaves no name and no translations instead
+		// of the ones from before.
+		this.globalCategoryName = null;
+		this.globalCategoryTranslationDictionary = new HashMap<String, String>();
+
 		try
 		{
 			// Read first inside the try, so the GUID is kept even when the translations object is
@@ -62,14 +75,21 @@
 
 			JSONObject jsonNamesDictionary = jsonObject.getJSONObject(kGlobalCategoryNameTranslations);
 
-			this.globalCategoryName = MINLocalizationUtils.getTranslatedName(jsonNamesDictionary, globalCategoryTranslationDictionary);
+			// Filled into a local map and only kept once the name resolves, so a failure half way
+			// through does not leave a partial map behind.
+			Map<String, String> translations = new HashMap<String, String>();
+			String name = MINLocalizationUtils.getTranslatedName(jsonNamesDictionary, translations);
+
+			this.globalCategoryTranslationDictionary = translations;
+			this.globalCategoryName = name;
 		}
 		catch (JSONException e)
 		{
-			// translations are optional
+			// translations are optional; the name and the map stay empty
 		}
 
-		// The list is replaced before parsing, so reading again does not add to earlier GUIDs. A
+		// Like the translations, the list is replaced before parsing, so reading again does not
+		// add to earlier GUIDs. A
 		// missing GlobalGUIDArray leaves the list empty and makes the method return false, and an
 		// item that getString rejects stops the loop with the earlier items kept.
 		globalGUIDArray = new ArrayList<String>();
